A horizontal swipe on a claimed item is recognised by instantaneous speed alone, so the outcome depends on how fast the finger moves, not where it goes. A slow sideways drag never holds off the parent or pull-to-refresh, while a tiny sideways twitch, or sideways drift late in a vertical scroll, disables refresh for that gesture. Decide each gesture's direction once, by how far the finger has travelled beyond the device's normal touch tolerance, and keep that decision until the gesture ends, including when fingers change. Subclasses must keep working unchanged.

The ACTION_MOVE branch of onInterceptTouchEvent computes a velocity in pixels per second and claims the swipe when isTouchingWebPage is set, xVelocity exceeds yVelocity and xVelocity is above 50. A claim calls requestDisallowInterceptTouchEvent(true) on rv.parent and disableManualSwipe on the refresh layout. The whole question of whether this is a horizontal swipe therefore rests on the speed at one moment. Nothing in that branch remembers where the finger started or what the gesture has been doing so far.

That produces a miss on slow gestures. Suppose the user drags sideways at a steady 40 px/s with almost no vertical movement. The intent is plainly horizontal, but 40 is not greater than 50, so no ACTION_MOVE passes the condition, however far the finger goes. The comment above the condition even uses this case as its example. A slow, careful drag across a web page item is exactly when the user wants the item to keep the touch.

It also produces false claims. If the first ACTION_MOVE arrives about 16 ms after the touch and the finger has trembled 2 px to the right with no vertical change, the velocity is roughly 125 px/s horizontally and zero vertically. That passes all three conditions, so manual refresh is disabled. If the user then pulls straight down, refresh stays off until ACTION_UP or ACTION_CANCEL calls enableManualSwipe, because the move branch never turns it back on.

The third problem is that the decision is never settled. A user who has been scrolling the list vertically for a while can slow down and drift sideways at 80 px/s against 60 px/s vertically, and that single sample claims the gesture. The fixed 50 adds another inconsistency: it is in raw pixels, so it stands for a different physical speed on each screen density.

Distance from the starting point is the better signal, because it describes what the finger has done rather than what it is doing at this instant. I record startX and startY at ACTION_DOWN and compare the absolute travel on each axis with ViewConfiguration's scaledTouchSlop. While neither axis exceeds the slop, the direction stays UNDECIDED. Once one does, the larger axis wins and the answer is kept in dragDirection until the next ACTION_DOWN.

I considered staying with VelocityTracker and only tuning it, for example by lowering 50 or scaling it by density. A lower threshold catches more slow drags but lets in more trembling, and a higher one does the reverse, so no value fixes both. Adding a distance check next to the velocity check would still reject the 40 px/s drag. Once distance decides, the velocity answers no remaining question, so the tracker, its import and its two helper functions can all go.

With a slop of 24 px, the examples come out as follows. The slow drag is undecided until it passes 24 px; at 30 px across and 5 px down it becomes HORIZONTAL and is claimed, where today it never is. The 2 px tremble stays UNDECIDED and touches nothing. If the finger is next at 3 px across and 30 px down, the direction becomes VERTICAL and refresh is left alone for the rest of the gesture, even if the finger later wanders sideways.

An exact tie goes to VERTICAL, because the comparison is xDistance > yDistance. That matches the strict comparison in the present velocity condition, where equal speeds do not claim either. A diagonal that gives no clear sideways intent therefore remains with the list and the refresh layout, which is the conservative outcome for a listener that only wants to hold the parents off when it is sure.

Latching the direction does not mean claiming only once. The present code repeats both claim calls on later moves whenever the speed is high enough, and I keep the repetition by claiming on every ACTION_MOVE while the direction is HORIZONTAL. A view inside the item may pass requestDisallowInterceptTouchEvent(false) up through its parents in the middle of a gesture, and a single claim would then be lost. Repeating disableManualSwipe is probably harmless, since it can already happen several times in one gesture.

Measuring from a starting point means I have to know which finger is being measured. Reading e.x and e.y on each move would take pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. The distance between two fingers would then look like a long drag. I therefore store activePointerId and look it up with findPointerIndex, treating a missing pointer as UNDECIDED.

When the tracked finger is the one that lifts, ACTION_POINTER_UP moves the tracking to a finger that remains. That event still contains the lifted pointer, so if the lifted index is 0 the replacement has to be index 1, and otherwise it is index 0. The starting point is reset to the new finger's current position, so its travel counts from zero. A direction that is already settled is not reopened, because the gesture as a whole has not ended.

The timing of a claim changes, and that deserves a check on a device. Today a quick flick can be claimed on its first move, whereas now the claim waits until the slop is passed. According to the class comment, the ViewPager has already been told not to intercept at ACTION_DOWN for a claimed item, so paging should not slip in during that interval. The refresh layout probably needs a vertical drag of similar length before it intercepts, so a sideways swipe should still reach the claim first.

The rest of the contract stays put. isTouchingWebPage still gates the move branch, and the release of the refresh layout on ACTION_UP and ACTION_CANCEL remains; only the tracker recycling beside it disappears. SubAppFragment passes an anonymous subclass to mRecyclerView.addOnItemTouchListener, and neither the constructor nor the abstract method it has to implement changes. The class comment and the comments on the move branch describe velocities, so they have to be rewritten to match.

Tests should feed event sequences to a subclass that claims the item and observe the parent and the refresh layout. I would pin a slow horizontal drag past the slop being claimed, a movement of exactly the slop remaining undecided, and a vertical drag followed by a long sideways one leaving refresh enabled. A two-finger case, where the first finger lifts and the second is far away but still, should claim nothing. A final case should confirm that a new ACTION_DOWN clears the direction left by the previous gesture.

@@ -2,17 +2,17 @@
  * Watches the touch stream of a RecyclerView without ever claiming it, to decide whether a
  * horizontal swipe on an item should stay with that item rather than go to the enclosing ViewPager
  * or the pull-to-refresh layout. On ACTION_DOWN the subclass judges the touched adapter position.
- * If it claims the item, the ViewPager is told not to intercept. A later fast, mostly horizontal
- * ACTION_MOVE also blocks the direct parent and disables manual swipe-refresh. ACTION_UP or
- * ACTION_CANCEL re-enables refresh. The ancestor ViewPager and MultiSwipeRefreshLayout are found
- * by walking up the parents and cached on first hit, and the VelocityTracker is obtained lazily
- * and recycled when a move is claimed or the gesture ends.
+ * If it claims the item, the ViewPager is told not to intercept. The first movement past the touch
+ * slop then settles the direction of the gesture. If that is horizontal, the direct parent is
+ * blocked as well and manual swipe-refresh is disabled; if it is vertical, both are left alone
+ * until the next gesture. ACTION_UP or ACTION_CANCEL re-enables refresh. The ancestor ViewPager
+ * and MultiSwipeRefreshLayout are found by walking up the parents and cached on first hit.
  */
 package ucux.app.v4.activitys.home.index
 
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 
@@ -37,7 +37,21 @@
      */
     private var swipeRefrshLayout: MultiSwipeRefreshLayout? = null
     private var viewPager: ViewPager? = null
-    private var velocityTracker: VelocityTracker? = null;
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Settled once per gesture, by the first movement past the touch slop, and kept until the next
+     * ACTION_DOWN.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+
+    /**
+     * The pointer whose travel decides dragDirection, and the point its travel is measured from.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
 
     /**
      * Receives the adapter position of the child under the finger at ACTION_DOWN; returning true
@@ -50,13 +64,11 @@
         val weakViewPage = findViewPager(rv)
         val weakSwipeLayout = findSwipeRefreshLayout(rv)
 
-        val velocityTracker = getVelocityTracker()
-        // Every event, including ACTION_DOWN, is fed to the tracker so that velocities on
-        // ACTION_MOVE cover the whole gesture since the last recycle.
-        velocityTracker?.addMovement(e)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouchingWebPage = false
+                dragDirection = DragDirection.UNDECIDED
+                trackPointer(e, 0)
                 // When no child lies under the touch point, nothing else happens and
                 // isTouchingWebPage stays false.
                 val webPage = rv.findChildViewUnder(e.x, e.y) as ViewGroup?
@@ -74,23 +86,27 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Units of 1000 give velocities in pixels per second.
-                velocityTracker?.computeCurrentVelocity(1000)
-                val xVelocity = abs(velocityTracker?.xVelocity ?: 0f)
-                val yVelocity = abs(velocityTracker?.yVelocity ?: 0f)
-                // For example, with x at 300 px/s and y at 120 px/s the swipe is claimed, while
-                // with x at 40 px/s it falls under the 50 threshold and the parents keep
-                // intercepting.
-                if (isTouchingWebPage && xVelocity > yVelocity && xVelocity > 50) {
-                    rv.parent?.requestDisallowInterceptTouchEvent(true)
-                    weakSwipeLayout?.disableManualSwipe()
-                    // Released once the swipe is claimed, and the next event obtains a fresh
-                    // tracker through getVelocityTracker.
-                    recyclerVelocityTracker()
+                if (isTouchingWebPage) {
+                    if (dragDirection == DragDirection.UNDECIDED) {
+                        dragDirection = resolveDragDirection(rv, e)
+                    }
+                    // Repeated on every move of a horizontal drag, because a view inside the item
+                    // may lift the block on its parents in the middle of the gesture.
+                    if (dragDirection == DragDirection.HORIZONTAL) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        weakSwipeLayout?.disableManualSwipe()
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so the replacement has to be
+                // taken from another index.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                recyclerVelocityTracker()
                 weakSwipeLayout?.enableManualSwipe()
             }
         }
@@ -143,20 +159,31 @@
 
     }
 
-    private fun getVelocityTracker():VelocityTracker? {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-        return velocityTracker
+    /**
+     * Makes the pointer at pointerIndex the one that decides the drag direction, with its travel
+     * measured from its current position.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
     }
 
     /**
-     * Nulling the field after recycle() makes getVelocityTracker obtain a new instance instead of
-     * reusing the released one.
+     * Stays UNDECIDED until the tracked pointer has moved past the touch slop on either axis. A tie
+     * counts as vertical, so an unclear diagonal is not claimed.
      */
-    private fun recyclerVelocityTracker() {
-        velocityTracker?.recycle()
-        velocityTracker = null
+    private fun resolveDragDirection(rv: RecyclerView, e: MotionEvent): DragDirection {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return DragDirection.UNDECIDED
+        val xDistance = abs(e.getX(pointerIndex) - startX)
+        val yDistance = abs(e.getY(pointerIndex) - startY)
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return when {
+            xDistance <= touchSlop && yDistance <= touchSlop -> DragDirection.UNDECIDED
+            xDistance > yDistance -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
     }
 
 }
